The team leaderboard shows a metric picker with several options, but it always ranks by workout count, because nothing can change the selected metric. The period can be set from outside, yet setting it does not refresh the screen. If it changes while a leaderboard request is pending, the screen can label one period's entries with another.

Callers need `selectLeaderboardMetric(team, metric)` and `selectLeaderboardPeriod(team, period)`, each of which republishes the screen. Published entries must always belong to the period and metric shown beside them, and a slow refresh must not bring back outdated classes or metrics. Existing callers keep working unchanged.

The leaderboard part of `Content` receives `metricTypes` and `selectedMetric`, so the screen offers a choice of metrics and marks one as chosen. `selectedMetric` is a private `var` that starts as `TeamMetric.WORKOUT_COUNT`, and nothing in the class assigns it again. The `when` that maps it to a `LeaderboardMetric` therefore has six branches, of which only the first can ever be taken. The picker is drawn, but a pick has no way into the view model.

The period picker is in a slightly better position, because `comparisonPeriod` is a public `var`. Assigning it only changes a field, though. The caller then has to know that `loadTeamDetails` must run again and that its result must be published. I want one call per picker that stores the pick and publishes the matching content, so the caller does not need to know about the rebuild.

Making the metric changeable raises a second problem, which the period already has. `loadTeamDetails` converts `comparisonPeriod` before it suspends in `fetchMetricStats`, and it passes `comparisonPeriod` to `Content` again after the fetch returns. The metric follows the same pattern: it is mapped before the fetch and read again for the picker. If either field changes during the request, the entries and the label beside them come from different selections.

A concrete case shows the mismatch. Suppose `comparisonPeriod` is `LAST_7_DAYS` when the request goes out and a caller sets it to `LAST_30_DAYS` before the response arrives. Under the present lines, `leaderboard` holds the 7-day ranking, while the value passed after `periods` is `LAST_30_DAYS`. The user sees the wrong numbers under the new label, and nothing in this function corrects that.

Copying both selections into locals and passing those locals to `Content` would make each result consistent in itself, but it would not be enough. A load that started before the pick could finish after the load that the pick started, and it would then publish the old selection over the new one. So I compare the copies with the fields once the fetch returns, and I fetch again if they differ. Whichever load finishes last then carries the current selection.

The loop is a `do`/`while` around a single call to `loadLeaderboard`. It repeats only if a pick arrived during the request, so it ends as soon as one request completes without a new pick. Without a concurrent pick, there is exactly one `fetchMetricStats` call per `loadTeamDetails` call, as today. The photo URL and the stats do not depend on either picker, so they stay outside the loop and are not requested again when it repeats.

I considered cancelling the running load when a new pick comes in. That would require the view model to keep a `Job` and to decide which loads may be cancelled, and a load started by `loadScreen` should not be abandoned because of a picker. I also considered skipping the publish when the selection has changed. That fails if someone assigns `comparisonPeriod` directly without starting another load, because then nothing would be published for the new period. Fetching again handles both ways of changing the selection.

The same kind of staleness affects the cached fields. At present `members` is read from `membersByType` as the first step of `loadTeamDetails`, and `metrics` is read from `metricsByPeriod` before `fetchTeamStats` suspends. With picks allowed at any time, a load started by a pick can overlap the stages of `loadScreen`. It could pick up loading placeholders, wait for the leaderboard, and then publish those placeholders over classes that arrived in the meantime. I therefore read both values after the last suspending call, so a slow load picks up whatever has been cached by then.

Moving those two reads does not affect a load that runs alone. `members` still comes from `selectedAccountType` with `orEmpty`, and `metrics` still comes from `selectedPeriod` with `orEmpty`. None of the fetches between the old and the new position takes either value as an argument. The order of the fetches also stays the same: photo URL, then stats, then leaderboard.

The fetch and the mapping to `LeaderboardEntry` move into a private `loadLeaderboard` that takes the period and the metric as parameters. That keeps the loop short, and it means that the request can only use the values that are later compared and displayed. The mapping itself does not change: minutes, BPM and kcal still wrap `heroValueText()` in a unit string, other metric types show the bare text, and a failure still gives an empty list. For the metric picker, take a pick of `TOTAL_KCAL` with the period at `LAST_7_DAYS`. Today the request can only carry `LeaderboardMetric.WORKOUT_COUNT`. With the new function, `selectedMetric` becomes `TOTAL_KCAL` and the request carries `LeaderboardMetric.KCAL`. An item with metric type `KCAL` and a hero value of "320" is shown through `generic_kcal_no_space` with "320" as its argument, and `Content` marks `TOTAL_KCAL` as selected.

Neither select function returns early when the value equals the current one. A failed leaderboard request leaves an empty list, and picking the same option again is the obvious way for a user to retry. An equality check would turn that retry into a no-op. The cost is an extra load when someone taps the active option, which seems acceptable. One limitation remains: the new label appears only once the new entries are there, because both are published together. An immediate loading state would need its own representation in `Content`, so I leave that out.

Both functions take `team` as a parameter, as `loadScreen` and `loadTeamDetails` do, so the caller decides which team value the rebuilt content describes. The signatures of the existing functions do not change, and `comparisonPeriod` remains a public `var`. `JoinTeamTask` calls `loadScreen(team)`, and `SettingsRefresher` calls `loadTeamDetails(team)` and casts the result to `Content`; both keep compiling and get the same result when no pick interferes. I assume that picks and loads probably run on the same main-thread dispatcher, as is usual for a view model. If they do not, the unsynchronised fields are already a problem today, and that still has to be checked.

The comments need to follow the code. The one on `selectedMetric` says that the mapping happens in `loadTeamDetails`, which will no longer be true. The comments on `comparisonPeriod` and at the top of the file should mention the new way to change the selection. The comments on the two cached reads move with them and should explain why the reads come last.

Tests should use a fake `fetchMetricStats` that records its arguments and can be suspended. One test calls `selectLeaderboardMetric` with each of the six metrics and checks the `LeaderboardMetric` sent, in particular `KCAL` for `TOTAL_KCAL` and `REPS` for `TOTAL_REPS`. Another holds a 7-day request, selects `LAST_30_DAYS`, releases the request and checks that the published entries are the 30-day ones, with `LAST_30_DAYS` as the selected period. A third holds the leaderboard request of a pick while the classes arrive and checks that the content published afterwards contains the classes and no placeholder. A last one checks that a load without a pick sends exactly one leaderboard request.

@@ -5,7 +5,8 @@
  * the whole Content so the screen fills in step by step. loadTeamDetails reads those cached fields
  * and the selection fields, and it also fetches the photo URL, the stats and the leaderboard
  * itself on every call. A failed fetch turns into an empty list, an empty map or null rather than
- * an error.
+ * an error. The two leaderboard pickers report through selectLeaderboardMetric and
+ * selectLeaderboardPeriod, which may run while loadScreen is still working through its stages.
  */
 package unnamed
 
@@ -62,7 +63,7 @@
 
     /**
      * Period sent to fetchMetricStats for the leaderboard. It is independent of selectedPeriod, so
-     * the two pickers can differ.
+     * the two pickers can differ. selectLeaderboardPeriod changes it and republishes the content.
      */
     var comparisonPeriod = ComparisonPeriod.LAST_7_DAYS
 
@@ -79,8 +80,9 @@
     )
 
     /**
-     * Mapped to a LeaderboardMetric in loadTeamDetails. Two names differ there: TOTAL_KCAL becomes
-     * KCAL and TOTAL_REPS becomes REPS.
+     * Metric the leaderboard is ranked by, changed through selectLeaderboardMetric. It is mapped to
+     * a LeaderboardMetric in loadLeaderboard. Two names differ there: TOTAL_KCAL becomes KCAL and
+     * TOTAL_REPS becomes REPS.
      */
     private var selectedMetric = TeamMetric.WORKOUT_COUNT
 
@@ -232,28 +234,37 @@
       }
     }
 
-    suspend fun loadTeamDetails(team: Team): Content {
-      // A tab missing from the map, for example after a failed class fetch, yields an empty list
-      // through orEmpty.
-      val members = membersByType[selectedAccountType].orEmpty()
-      // The fetchTeamNameById result is used as the photo URL. A failure gives null, which becomes
-      // an empty string when Content is built.
-      val teamPhotoUrl = when (val result = fetchTeamNameById(teamId)) {
-        is Success -> result.value
-        is Failure -> null
-      }
-      // Looks up the cached metrics for the selected period. Before loadScreen's metrics stage
-      // this is the four placeholders.
-      val metrics = metricsByPeriod[selectedPeriod.toMetricsPeriod()].orEmpty()
-      // Null on failure. Content takes it as it stands.
-      val stats = when (val result = fetchTeamStats(teamId)) {
-        is Success -> result.value
-        is Failure -> null
-      }
-
-      // The leaderboard uses comparisonPeriod, not selectedPeriod, so it follows its own picker.
-      val leaderboardPeriod = comparisonPeriod.toMetricsPeriod()
-      val selectedMetricType = when (selectedMetric) {
+    /**
+     * Ranks the leaderboard by another metric and publishes the result. Picking the current metric
+     * again loads it again, which serves as a retry after a failed fetch.
+     */
+    suspend fun selectLeaderboardMetric(team: Team, metric: TeamMetric) {
+      selectedMetric = metric
+      publishContent(team)
+    }
+
+    /**
+     * Switches the leaderboard to another period and publishes the result. The period of the
+     * metrics section is left alone.
+     */
+    suspend fun selectLeaderboardPeriod(team: Team, period: ComparisonPeriod) {
+      comparisonPeriod = period
+      publishContent(team)
+    }
+
+    private suspend fun publishContent(team: Team) {
+      val content = loadTeamDetails(team)
+      updateState {
+        content
+      }
+    }
+
+    /**
+     * Fetches the leaderboard for exactly the given period and metric. It does not read the
+     * selection fields, because they can change while the request is pending.
+     */
+    private suspend fun loadLeaderboard(period: ComparisonPeriod, metric: TeamMetric): List<LeaderboardEntry> {
+      val metricType = when (metric) {
           TeamMetric.WORKOUT_COUNT -> LeaderboardMetric.WORKOUT_COUNT
           TeamMetric.ACTIVE_MINUTES -> LeaderboardMetric.ACTIVE_MINUTES
           TeamMetric.AVG_BPM -> LeaderboardMetric.AVG_BPM
@@ -263,7 +274,7 @@
       }
       // Each item becomes one entry. Minutes, BPM and kcal wrap heroValueText in a unit string;
       // every other metric type shows the bare text.
-      val leaderboard = when (val result = fetchMetricStats(teamId, leaderboardPeriod, selectedMetricType)) {
+      return when (val result = fetchMetricStats(teamId, period.toMetricsPeriod(), metricType)) {
           is Success -> result.value.map { item: LeaderboardItem ->
               LeaderboardEntry(
                   userHandle = item.userHandle,
@@ -283,6 +294,39 @@
           }
           is Failure -> emptyList()
       }
+    }
+
+    suspend fun loadTeamDetails(team: Team): Content {
+      // The fetchTeamNameById result is used as the photo URL. A failure gives null, which becomes
+      // an empty string when Content is built.
+      val teamPhotoUrl = when (val result = fetchTeamNameById(teamId)) {
+        is Success -> result.value
+        is Failure -> null
+      }
+      // Null on failure. Content takes it as it stands.
+      val stats = when (val result = fetchTeamStats(teamId)) {
+        is Success -> result.value
+        is Failure -> null
+      }
+
+      // The leaderboard uses comparisonPeriod, not selectedPeriod, so it follows its own picker.
+      // A pick made while the request is pending makes the response outdated, so the fetch is
+      // repeated until its period and metric are still the selected ones.
+      var leaderboardPeriod: ComparisonPeriod
+      var leaderboardMetric: TeamMetric
+      var leaderboard: List<LeaderboardEntry>
+      do {
+        leaderboardPeriod = comparisonPeriod
+        leaderboardMetric = selectedMetric
+        leaderboard = loadLeaderboard(leaderboardPeriod, leaderboardMetric)
+      } while (leaderboardPeriod != comparisonPeriod || leaderboardMetric != selectedMetric)
+
+      // The cached fields are read after the last fetch, so a slow load does not publish
+      // placeholders that loadScreen has replaced in the meantime. A tab missing from the map, for
+      // example after a failed class fetch, yields an empty list through orEmpty.
+      val members = membersByType[selectedAccountType].orEmpty()
+      // Before loadScreen's metrics stage this is the four placeholders.
+      val metrics = metricsByPeriod[selectedPeriod.toMetricsPeriod()].orEmpty()
 
       // Base toolbar actions. Only SHARE is ALWAYS_SHOWN and the rest are NEVER. EDIT and LEAVE
       // are added below according to the team flags.
@@ -397,10 +441,10 @@
             TextSource(ChallengeResources.team_leaderboard_title),
             leaderboard,
             periods,
-            comparisonPeriod,
+            leaderboardPeriod,
             false,
             metricTypes,
-            selectedMetric,
+            leaderboardMetric,
             team.isPrivate,
         ),
         ActivityContent(TextSource(ChallengeResources.team_content_title_feed), activityFeed),
